The two quick-action buttons in the portfolio header show only an icon. Nothing tells the user what a tap will do: which number the phone icon dials, or that the pin opens directions. Screen readers also get no description for them. When an entry has fewer than two actions, the unused button stays on screen with no image and does nothing when tapped.

Each button that has an action should carry a short label. A long press should show that label, and accessibility services should announce it. A button with no action should be hidden rather than left as a dead target.

Today resolveButtonActions walks four candidates in a fixed priority: the first phone number if it is valid, Facebook, geo coordinates, then the website. The first available one goes into leftIntent and the second into rightIntent; any further ones are dropped. The method keeps two local icon ids, leftIconRes and rightIconRes, and at the end passes them to setImageResource on leftButtonView and rightButtonView. That is all the buttons get: an icon and, through onLeftButtonClicked and onRightButtonClicked, an intent to start when tapped.

This leaves two gaps. First, the icon is the only hint. A phone glyph does not say which number will be dialled, and the directions icon does not say it leaves the app for a maps handler. Nothing sets a content description on either ImageButton, so an accessibility service has nothing useful to read. Second, when a slot stays empty its icon stays 0. setImageResource(0) clears the image, but the button is still there and still focusable. Tapping it reaches the null check in the click handler and does nothing. Depending on the layout, its background probably still shows.

I want each slot to carry a human-readable label next to its intent and icon, and to apply all three to the button in one place. The label becomes the content description and is shown on a long press. A slot with no intent has no label, and its button becomes invisible. I choose View.INVISIBLE rather than GONE so that a lone left button does not make the header shift, and so that the right button keeps its position whether or not the left one has an action.

The repeated assignment is the other awkward part. The Facebook, directions and website branches each hold the same seven-line "if leftIntent is null take left, else if rightIntent is null take right" block, differing only in the drawable. Adding a label to each would grow every copy again. So I fold that block into one private helper, assignButtonAction, which takes the intent, the icon and the label and fills the first free slot. A second helper, applyButtonAction, sets the image, the content description and the visibility on one ImageButton. The icon ids move from locals into fields next to leftIntent and rightIntent, together with leftLabel and rightLabel, because the helper fills them and the long-press handlers read the labels later.

The phone branch used to assign this.leftIntent directly instead of using the shared block. That only worked because it runs first, while both slots are still empty. Routing it through assignButtonAction gives the same result: the left slot is always free at that point, so the dial intent still lands on the left. It also keeps the priority rules in one place. The phone label reads "Call " followed by phoneUtil.getPrettyNumber(), the same formatted number inflate already binds into the phone row, so the hint names the exact number that will be dialled. The other labels are fixed strings: "Open Facebook page", "Get directions" and "Open website". They are plain literals in the same way the detail rows are bound with "Phone:", "Website:" and so on.

For the long press I use AndroidAnnotations' @LongClick, which matches how the file already wires @Click(R.id.left_button) and @Click(R.id.right_button). A void method under @LongClick counts as having consumed the event, so the normal click does not also fire. Both handlers call showButtonLabel, which shows a short Toast when the label is not null. A hidden button cannot receive a long press, so the null check is only defensive; it keeps the helper safe if it is ever called for an empty slot. This needs two imports, android.widget.Toast and org.androidannotations.annotations.LongClick, both from libraries the file already depends on.

I consider leaving the buttons visible and simply disabling empty ones. A disabled ImageButton with no image still takes up space and may still show a pressed-state background. Accessibility services would still meet it, just with nothing to say. Hiding it is clearer and matches what the header looks like when it is meant to be empty.

Take an entry with no phone numbers, a Facebook link, coordinates and a website. Today the left button gets the Facebook icon and intent, the right gets directions, the website is dropped, and neither button has a description. Afterwards the slot assignment is identical. The left button is also described as "Open Facebook page" and the right as "Get directions", and a long press on each shows that text. Both buttons are visible.

Take an entry with only a website. Today the left button gets the web icon and the right button stays on screen with icon 0, and a tap on it does nothing. Afterwards the left button is labelled "Open website" and the right button is invisible, with a null content description.

Take an entry whose first phone number is valid, say one that formats to "091 123 456", plus coordinates. The left button dials and is labelled "Call 091 123 456", and the right button gets directions. This is the same assignment as before; only the labels and the visibility handling are new.

Several things stay exactly as they are: the priority order, the rule that only two actions survive, the drawables used, and the click handlers with their null checks. resolveButtonActions is still called once from inflate. That is also why it never needed to reset leftIntent and rightIntent, and why the new label and icon fields do not need a reset either. If the method were ever called twice on one activity, the stale slots would block new assignments just as they do today, so nothing about that changes.

Two comments become false and need mending. The leftIntent field comment says a null intent makes the button do nothing when tapped; it now leaves the button hidden. The resolveButtonActions javadoc says an icon left at 0 clears the image; it now also has to say that an empty slot is hidden and that each filled slot carries a label. I also document the new fields and the long-press handlers.

A test should pin down four things. First, the slot assignment is unchanged for the mixed case above, with Facebook left, directions right and the website dropped. Second, the phone always lands left with a "Call " label built from the pretty number. Third, a single-action entry leaves the right button INVISIBLE with a null content description. Fourth, an entry with no actions at all hides both buttons. A Robolectric-style check on the ImageButtons' visibility and getContentDescription covers all of these without needing real intents to resolve.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapView;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -53,6 +54,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -158,11 +160,20 @@
     protected ScrollView scrollView;
 
     /**
-     * Filled by resolveButtonActions. A null intent makes the matching button do nothing when
-     * tapped.
+     * Filled by resolveButtonActions. A null intent leaves the matching button without an icon or
+     * label, and the button is hidden.
      */
     private Intent leftIntent;
     private Intent rightIntent;
+
+    /**
+     * Filled alongside the intents. The icon goes on the button, and the label becomes its content
+     * description and the hint shown on a long press. They stay 0 and null for an empty slot.
+     */
+    private int leftIconRes = 0;
+    private int rightIconRes = 0;
+    private String leftLabel;
+    private String rightLabel;
 
     /**
      * Stays 0 until the first window focus change. The scroll listener does nothing while it is 0,
@@ -213,6 +224,20 @@
         if(leftIntent != null) {
             startActivity(leftIntent);
         }
+    }
+
+    /**
+     * A long press on a quick-action button shows what a tap would do, since the icons alone do
+     * not say, for example, which number a call goes to.
+     */
+    @LongClick(R.id.right_button)
+    protected void onRightButtonLongClicked() {
+        showButtonLabel(rightLabel);
+    }
+
+    @LongClick(R.id.left_button)
+    protected void onLeftButtonLongClicked() {
+        showButtonLabel(leftLabel);
     }
 
     /**
@@ -418,20 +443,19 @@
      * location, then website. The first available action goes left, the next goes right, and any
      * further ones are dropped. For example, with no phone but Facebook, coordinates and a
      * website, the left button gets Facebook, the right button gets directions, and the website is
-     * dropped. An icon left at 0 clears that button's image.
+     * dropped. Each filled button also gets a label describing its action. A slot with no action
+     * keeps icon 0, which clears the image, and its button is hidden.
      */
     private void resolveButtonActions() {
 
-        int leftIconRes = 0;
-        int rightIconRes = 0;
         Intent intent;
 
         if (portfolio.getPhoneNumbers() != null && portfolio.getPhoneNumbers().size() > 0) {
 
             PhoneUtil phoneUtil = new PhoneUtil(portfolio.getPhoneNumbers().get(0).getNumber());
             if (phoneUtil.isValid()) {
-                this.leftIntent = phoneUtil.getDialIntent();
-                leftIconRes = R.drawable.ic_action_phone;
+                assignButtonAction(phoneUtil.getDialIntent(), R.drawable.ic_action_phone,
+                        "Call " + phoneUtil.getPrettyNumber());
             }
         }
 
@@ -439,13 +463,7 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(portfolio.getSocial().getFacebook()));
 
-            if(leftIntent == null) {
-                leftIntent = intent;
-                leftIconRes = R.drawable.ic_action_facebook;
-            } else if(rightIntent == null) {
-                rightIntent = intent;
-                rightIconRes = R.drawable.ic_action_facebook;
-            }
+            assignButtonAction(intent, R.drawable.ic_action_facebook, "Open Facebook page");
         }
 
         if(portfolio.getLocation().getLat() != null && portfolio.getLocation().getLon() != null) {
@@ -454,30 +472,50 @@
             // which apps registered for geo links can open.
             intent.setData(Uri.parse(String.format("geo:%s,%s", portfolio.getLocation().getLat(), portfolio.getLocation().getLon())));
 
-            if(leftIntent == null) {
-                leftIntent = intent;
-                leftIconRes = R.drawable.ic_action_directiosn;
-            } else if(rightIntent == null) {
-                rightIntent = intent;
-                rightIconRes = R.drawable.ic_action_directiosn;
-            }
+            assignButtonAction(intent, R.drawable.ic_action_directiosn, "Get directions");
         }
 
         if(portfolio.getWebsite() != null) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(portfolio.getWebsite()));
 
-            if(leftIntent == null) {
-                leftIntent = intent;
-                leftIconRes = R.drawable.ic_action_web;
-            } else if(rightIntent == null) {
-                rightIntent = intent;
-                rightIconRes = R.drawable.ic_action_web;
-            }
-        }
-
-        leftButtonView.setImageResource(leftIconRes);
-        rightButtonView.setImageResource(rightIconRes);
+            assignButtonAction(intent, R.drawable.ic_action_web, "Open website");
+        }
+
+        applyButtonAction(leftButtonView, leftIconRes, leftLabel);
+        applyButtonAction(rightButtonView, rightIconRes, rightLabel);
+    }
+
+    /**
+     * Puts the action into the left slot if it is free, otherwise into the right slot if that is
+     * free, and drops it when both are taken.
+     */
+    private void assignButtonAction(Intent intent, int iconRes, String label) {
+        if(leftIntent == null) {
+            leftIntent = intent;
+            leftIconRes = iconRes;
+            leftLabel = label;
+        } else if(rightIntent == null) {
+            rightIntent = intent;
+            rightIconRes = iconRes;
+            rightLabel = label;
+        }
+    }
+
+    /**
+     * Sets the icon and content description of one quick-action button. A button without a label
+     * has no action, so it is made invisible but keeps its place in the header.
+     */
+    private void applyButtonAction(ImageButton button, int iconRes, String label) {
+        button.setImageResource(iconRes);
+        button.setContentDescription(label);
+        button.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showButtonLabel(String label) {
+        if(label != null) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
